The seen mission keys are capped at 300, and once the cap is passed some keys are dropped. The intent is to keep the most recent ones, but the order in which keys arrived is not saved, so the dropped keys are effectively arbitrary. A mission recorded yesterday can be forgotten while a months-old one survives, and the forgotten mission then counts as new again. When the cap is exceeded, the keys added earliest should go first, also after an app restart. Keys already saved on users' devices must stay recognised, and the cap stays at 300.

The weakness is in how addSeenMissionKeys picks the keys to drop. It copies seenMissionKeys() into a LinkedHashSet, adds the new keys behind them, and when the result is larger than MAX_SEEN it keeps the last 300 with takeLast. That is right only if the stored keys come back oldest first. They are written with putStringSet, and a string set in SharedPreferences promises no iteration order, so the LinkedHashSet faithfully preserves an order that means nothing.

A concrete case shows it. Suppose m1 to m298 were stored one after another and a batch brings m299 to m303. The merged set has 303 entries and takeLast drops the first three, which are whichever three the stored set happens to yield first. If its iteration starts with m297, m12 and m140, those are lost, although m297 is one of the newest. The five new keys survive, because they are always at the end, but on the next overflow they are part of the unordered stored set and are just as exposed.

The consequence matters because these keys exist to remember which missions have been seen. A dropped key makes its mission look unseen, so a popup for it can probably appear again. Losing a very old key is the accepted price of a cap, since that mission has most likely ended. Losing a recent one is not, and recent missions are the ones most likely to be offered again.

So the arrival order has to be saved. The obvious alternative is to replace the set with a single ordered value under KEY_SEEN, but that entry already exists on devices as a string set, and reading it with a different getter type would throw a ClassCastException. I therefore leave KEY_SEEN exactly as it is and add a second entry, seen_mission_order, that lists the same keys from oldest to newest. The set remains the authority on which keys are stored, and the list only sorts them.

For the encoding I use a JSON array through org.json, which is part of the Android platform and needs no new dependency. Joining the keys with a separator would be shorter, but nothing here guarantees that a mission key never contains the chosen character, and JSON escapes whatever it is given. The cost is that at most 300 keys are stored twice, which is small for a preferences file. Both values go through one editor and one apply(), so a write never updates one entry without the other.

Installs that already have a set but no order entry need care. There, seenKeysOldestFirst finds no recorded position for any stored key, so it puts all of them in front, as if they were the oldest. With a and b stored and c arriving, the list becomes a, b, c or b, a, c, and c is last either way. The true order among the earlier keys cannot be recovered, but they are evicted before anything recorded from now on, and none is forgotten merely because the app was updated.

The two entries could also disagree, for example if an older build of the app runs for a while and rewrites only the set. Filtering the list by the stored set discards positions for keys that are gone, and keys missing from the list are again treated as oldest. If the saved text does not parse, readSeenOrder catches the JSONException and returns an empty list, which leads to the same fallback. In none of these cases does the order entry add or remove a seen key by itself.

With the new lines the first example gives the expected result: the ordered list starts with m1, m2, m3, so takeLast(MAX_SEEN) drops exactly those three and keeps m4 to m303. Below the cap, takeLast returns the whole list, so the stored set has the same members as before. A key that is added again keeps its first position, because LinkedHashSet does not move existing elements. I keep that behaviour, so "oldest" means added earliest and not reported least recently.

A test should add m1 to m298 in order, create a second store over the same preferences, add m299 to m303 and check that exactly m1, m2 and m3 are missing. Another should write only the string set directly, fill up to the cap, and check that the next overflow removes one of those earlier keys and never a later one. A third should put broken text in the order entry and check that adding a key still works and keeps every stored key. Since org.json is involved, these need a runtime that provides the real Android classes, either a device or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Keeps engagement popup state in private SharedPreferences: a last-shown time per kind, a capped
- * set of seen mission keys, and one day/count pair for modals. Every write uses apply(), so later
- * reads on the same preferences see the new value at once while the disk write finishes in the
- * background. The count only holds for the day key stored with it.
+ * set of seen mission keys with the order they were added in, and one day/count pair for modals.
+ * Every write uses apply(), so later reads on the same preferences see the new value at once while
+ * the disk write finishes in the background. The count only holds for the day key stored with it.
  */
 package com.example.data.repository
 
@@ -13,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONException
 
 class EngagementPopupStore(context: Context) : EngagementStateStore {
 
@@ -38,14 +40,15 @@
 
     override fun addSeenMissionKeys(keys: Collection<String>) {
         if (keys.isEmpty()) return
-        // LinkedHashSet keeps stored keys first, then new ones, and drops duplicates.
-        val merged = LinkedHashSet<String>(seenMissionKeys()).apply { addAll(keys) }
-        val bounded = if (merged.size > MAX_SEEN) {
-            // For example, 298 stored keys plus 5 new ones make 303, and takeLast keeps the last
-            // 300 in merge order.
-            merged.toList().takeLast(MAX_SEEN).toMutableSet()
-        } else merged
-        sp.edit().putStringSet(KEY_SEEN, bounded).apply()
+        // LinkedHashSet keeps stored keys first, oldest to newest, then new ones, and drops
+        // duplicates.
+        val merged = LinkedHashSet<String>(seenKeysOldestFirst()).apply { addAll(keys) }
+        // For example, 298 stored keys plus 5 new ones make 303, and takeLast drops the 3 oldest.
+        val bounded = merged.toList().takeLast(MAX_SEEN)
+        sp.edit()
+            .putStringSet(KEY_SEEN, bounded.toSet())
+            .putString(KEY_SEEN_ORDER, JSONArray(bounded).toString())
+            .apply()
     }
 
     /**
@@ -60,9 +63,35 @@
         sp.edit().putString(KEY_MODAL_DAY, day).putInt(KEY_MODAL_COUNT, next).apply()
     }
 
+    /**
+     * A stored string set has no order of its own, so the order is kept in a separate entry. The
+     * set alone decides which keys are stored; the order entry only sorts them.
+     */
+    private fun seenKeysOldestFirst(): List<String> {
+        val stored = seenMissionKeys()
+        val ordered = readSeenOrder().filter { it in stored }
+        // Keys without a recorded position were stored before the order was, so they go first.
+        val unordered = stored - ordered.toSet()
+        return unordered.toList() + ordered
+    }
+
+    /**
+     * Returns an empty list if no order was saved yet or the saved text cannot be parsed.
+     */
+    private fun readSeenOrder(): List<String> {
+        val raw = sp.getString(KEY_SEEN_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { i -> array.getString(i) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     companion object {
         private const val KEY_LAST_PREFIX = "last_shown_"
         private const val KEY_SEEN = "seen_mission_keys"
+        private const val KEY_SEEN_ORDER = "seen_mission_order"
         private const val KEY_MODAL_DAY = "modal_day"
         private const val KEY_MODAL_COUNT = "modal_count"
         private const val MAX_SEEN = 300
